The bell icon on the account screen does nothing when tapped, and nothing on the screen shows whether notifications are on. The app already stores a notification status and has a request that sends a new status to the server, but nothing uses either, so users cannot turn notifications on or off at all. The bell should show the current state. Tapping it should ask for confirmation, switch the setting on the server, and keep the stored value and the icon in step with what the server accepted. Both success and failure should be clearly reported.

Today the screen finds the `notification` ImageView in `onCreateView` but attaches no listener to it. It also reads `notification_status` from MyPrf and never looks at it again. The private `apinotificationsetting` method builds a request with `app_key`, `user_id` and `notification_status`, but nothing in the class calls it. So the pieces for a notification switch exist and are not connected. The bell is dead weight, and the stored status has no visible effect.

`apinotificationsetting` also has a quirk that would matter once it is wired up. Its parameter is named `notification_status` and shadows the field of the same name. On a "true" reply it writes the parameter into preferences, but the field read at creation keeps the old value. Any UI driven by the field would therefore show the old state until the fragment is rebuilt. Because the method is private, I can rename the parameter to `newStatus` and have the success path set the field too. Nothing outside the class can notice the rename.

I need a rule for reading the stored value. The only status convention in this screen is the `rvstatus` check, where "0" means hidden and anything else means shown. The stored notification status is probably written elsewhere in the same style. I will post "1" for on and "0" for off, and treat only "0" as off. A null status, meaning the key was never written, counts as on, since a user who never touched the setting most likely still gets notifications. I keep both values in two package-level constants so the rule sits in one place. The stored key name and the request fields stay exactly as they are.

For display I fade the bell rather than swapping drawables, because I do not know which drawables exist. Alpha 1 means on and alpha 0.4 means off. I also set a content description of "Notifications on" or "Notifications off", which makes the state readable by accessibility services and gives a test something concrete to check. `showNotificationState` is called once right after the view is found, and again whenever a request ends.

Tapping the bell opens a confirmation dialog built the same way as the logout dialog: cancelable, with the `yes` and `no` string resources and both button labels recoloured after `show()`. The message says what will happen, "Turn on notifications?" or "Turn off notifications?", depending on the opposite of the current state. A yes calls `apinotificationsetting` with the target value. A no cancels and nothing is sent.

I considered switching immediately on tap with no dialog. A change that goes to the server at once, on a small icon that is easy to hit by accident, deserves the same confirmation the logout controls already use. Reusing that dialog pattern keeps the screen consistent.

Double submission is the main edge case. `pDialog` is shown during the request, but a quick second tap could still land before the dialog covers the screen, and a second dialog could be confirmed while the first request is running. I add a `notificationRequestRunning` flag. The confirmation and the request method both return early while it is set, and the bell is disabled for the duration. A single `finishNotificationRequest` clears the flag, dismisses `pDialog` and redraws the bell. Every exit path calls it: success, a refused reply, a JSON error, a non-500 error, a 500 error and a network failure. That way the icon cannot stay disabled after an error.

The messages currently repeat the same four Snackbar lines three times, each with the `red_dark` background. I fold these into `showNotificationMessage`, which takes the text and a background colour. The existing error branches keep their strings by passing `context.getString(R.string.error404)`, `internalserver` and `serverError`, and keep their colour through `errorColor()`. The helper returns without showing anything when the fragment is no longer added. A reply can arrive after the user has left the tab, and a Snackbar anchored in a detached layout is pointless and may fail.

Behaviour visible to the user also changes in two places that were silent before. A "false" status in the reply, and a body that cannot be parsed (a null body or a missing `status` key both end in the `JSONException` catch), used to just close the dialog. Now both show "Notification setting was not changed" on the red background. The user has just confirmed a switch, and a silent no-op would look like it had worked. On success the screen says "Notifications turned on" or "Notifications turned off" on a green background given with `Color.parseColor`, the same way the file already sets colours.

Preferences are written through the `context` field captured in `onCreateView`, not through `getActivity()`. That field is the same activity the screen was created in, and a late reply then does not depend on the fragment still being attached. The write still uses `commit`, as before, and happens only after a "true" status. A refused or failed request leaves both the stored value and the field unchanged. The bell is redrawn from the unchanged field, so it keeps showing the old state.

If `userid` is null, the request would post a null `user_id`. That happens when the session keys were removed, which the logout handler does with `userid`. In that case the method shows "Please log in again to change notifications" and sends nothing. This check sits inside the new flow because it is the only way the switch can be reached without a session.

Two examples. Suppose the stored status is "0". Today the bell looks the same as always and a tap does nothing. With the new lines the bell is drawn at alpha 0.4 with "Notifications off". A tap asks "Turn on notifications?". Yes posts `notification_status` "1", and a reply with `status` "true" stores "1" in MyPrf, sets the field to "1", redraws the bell at alpha 1 and shows "Notifications turned on". Now suppose the key is missing. The bell shows as on, the dialog offers to turn notifications off, and yes posts "0". If the server answers `status` "false", MyPrf still has no key, the bell stays at alpha 1, and the red message appears.

Several comments have to follow the code. The class header said only that a request stores a status after a "true" reply. It now describes the bell, the confirmation and the "true"-only update. The field comment said no profile value is refreshed, which is no longer true of `notification_status`. The method's comment about the field never being updated because of shadowing is replaced by a description of the new behaviour. The `pDialog` and `mservice` comments stay accurate.

The account tab is created by the tabs adapter and is already reached in the info test as tab 3. A test there should check several things. With "0" stored, the bell's content description reads "Notifications off". A tap opens the dialog with "Turn on notifications?". A mocked "true" reply leaves "1" in MyPrf and the description reads "Notifications on". A "false" reply leaves preferences untouched and the bell enabled again. While a request is pending, the bell should be disabled and a second tap should not post anything.

@@ -4,9 +4,9 @@
  * comes from the MyPrf preferences, read once at view creation. Some content comes from static
  * fields of BlankFragment (rvstatus, share_msg, app_link), and rvstatus and app_link must be
  * non-null before this view is built, since methods are called on them. Logout, reachable from two
- * controls with identical handlers, removes the session keys and starts LoginActivity. A
- * notification-setting request posts a status and stores it in preferences only after a "true"
- * reply.
+ * controls with identical handlers, removes the session keys and starts LoginActivity. The bell
+ * icon shows whether notifications are on and, after a confirmation, asks the server to switch
+ * them; the new status is stored in preferences and shown only after a "true" reply.
  */
 package com.e.GTMatka.Fragment;
 
@@ -70,14 +70,26 @@
     TextView tvusername,tvnumber;
     RelativeLayout mainrelay;
     /**
-     * Profile values read once in onCreateView; each stays null when its key is missing and none
-     * is refreshed while the view lives.
+     * Profile values read once in onCreateView; each stays null when its key is missing. Only
+     * notification_status changes while the view lives, after the server accepts a new setting.
      */
     String userid,mobile,whatappnumber,notification_status,user_name;
     JsonObject internalObject = new JsonObject();
     LinearLayout contact_layout;
     ImageView notification,share;
     RelativeLayout rlnotication;
+
+    /**
+     * Values posted to the server and kept in MyPrf under notification_status. Only
+     * NOTIFICATION_OFF counts as off, so a user who never changed the setting sees it on.
+     */
+    static final String NOTIFICATION_ON = "1";
+    static final String NOTIFICATION_OFF = "0";
+    /**
+     * True while a notification-setting request is running; further taps on the bell are ignored
+     * until it ends.
+     */
+    boolean notificationRequestRunning = false;
 
     public BlankFragment5() {
         // Required empty public constructor
@@ -106,6 +118,14 @@
         notification_status = prefs.getString("notification_status", null);
 
         notification = v.findViewById(R.id.notification);
+        showNotificationState();
+        notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks before switching, since the change is sent to the server right away.
+                confirmNotificationChange();
+            }
+        });
         share = v.findViewById(R.id.share);
         rlhowplay = (RelativeLayout) v.findViewById(R.id.rlhowplay);
         rlnotice_card = (RelativeLayout) v.findViewById(R.id.rlnotice_card);
@@ -322,6 +342,89 @@
     }
 
     /**
+     * Returns whether a stored status means notifications are on; null and any value other than
+     * NOTIFICATION_OFF count as on.
+     */
+    private boolean isNotificationOn(String status) {
+        return !NOTIFICATION_OFF.equals(status);
+    }
+
+    /**
+     * Draws the bell at full strength when notifications are on and faded when they are off,
+     * describes the state for accessibility services, and keeps it disabled while a request runs.
+     */
+    private void showNotificationState() {
+        if (notification == null) return;
+        if (isNotificationOn(notification_status)) {
+            notification.setAlpha(1f);
+            notification.setContentDescription("Notifications on");
+        } else {
+            notification.setAlpha(0.4f);
+            notification.setContentDescription("Notifications off");
+        }
+        notification.setEnabled(!notificationRequestRunning);
+    }
+
+    /**
+     * Asks whether to switch notifications to the opposite of the current state and posts the
+     * new status after a yes; a no leaves everything as it is.
+     */
+    private void confirmNotificationChange() {
+        if (notificationRequestRunning) return;
+        final boolean turnOn = !isNotificationOn(notification_status);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(turnOn ? "Turn on notifications?" : "Turn off notifications?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        apinotificationsetting(turnOn ? NOTIFICATION_ON : NOTIFICATION_OFF);
+                    }
+                });
+
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(Color.parseColor("#88000000"));
+        Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(Color.parseColor("#88000000"));
+    }
+
+    /**
+     * Ends a notification-setting request on every path: clears the running flag, closes the
+     * progress dialog and redraws the bell from notification_status.
+     */
+    private void finishNotificationRequest() {
+        notificationRequestRunning = false;
+        pDialog.dismiss();
+        showNotificationState();
+    }
+
+    private int errorColor() {
+        return context.getResources().getColor(R.color.red_dark);
+    }
+
+    /**
+     * Shows a message on the main layout with the given background, and nothing when the fragment
+     * has already left its activity, as a late reply may find it.
+     */
+    private void showNotificationMessage(CharSequence text, int backgroundColor) {
+        if (!isAdded() || mainrelay == null) return;
+        Snackbar snackbar = Snackbar.make(mainrelay, text, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(backgroundColor);
+        snackbar.show();
+    }
+
+    /**
      * Builds a chat link from whatappnumber and opens it only when getPackageInfo finds the
      * com.whatsapp package. When the package is absent it throws NameNotFoundException, and a
      * toast is shown instead.
@@ -343,17 +446,24 @@
     }
 
     /**
-     * Posts the new notification status for userid and saves it to MyPrf only when the server
-     * answers "true". A failed or refused request leaves the stored value as it was. The
-     * notification_status field read at creation is never updated, because the parameter shadows
-     * it.
-     */
-    private void apinotificationsetting(String notification_status) {
+     * Posts the new notification status for userid. Only a "true" reply saves it to MyPrf,
+     * updates the notification_status field and the bell, and confirms the change; a refused or
+     * failed request leaves the stored value and the bell as they were and says so. Nothing is
+     * sent without a stored userid or while another request is running.
+     */
+    private void apinotificationsetting(final String newStatus) {
+        if (notificationRequestRunning) return;
+        if (userid == null) {
+            showNotificationMessage("Please log in again to change notifications", errorColor());
+            return;
+        }
+        notificationRequestRunning = true;
+        notification.setEnabled(false);
         pDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", "YOUR_APP_KEY");
         jsonObject.addProperty("user_id", userid);
-        jsonObject.addProperty("notification_status", notification_status);
+        jsonObject.addProperty("notification_status", newStatus);
         mservice.apinotificationsetting(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -364,43 +474,40 @@
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         Log.e("coupon", "onResponse: " + jsonObject);
                         if (jsonObject.getString("status").equals("true")) {
-                            pDialog.dismiss();
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
-                            // Stores the parameter value, which shadows the field of the same
-                            // name.
-                            editor.putString("notification_status", notification_status);
+                            // Written through the context captured at creation, so a late reply
+                            // does not depend on the fragment still being attached.
+                            SharedPreferences.Editor editor = context.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
+                            editor.putString("notification_status", newStatus);
                             editor.commit();
+                            notification_status = newStatus;
+                            finishNotificationRequest();
+                            showNotificationMessage(isNotificationOn(newStatus)
+                                    ? "Notifications turned on" : "Notifications turned off",
+                                    Color.parseColor("#2E7D32"));
                         } else {
-                            pDialog.dismiss();
+                            finishNotificationRequest();
+                            showNotificationMessage("Notification setting was not changed", errorColor());
                         }
                     } catch (JSONException je) {
-                        pDialog.dismiss();
+                        finishNotificationRequest();
+                        showNotificationMessage("Notification setting was not changed", errorColor());
                         je.printStackTrace();
                     }
                 } else if (response.code() != 500) {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    finishNotificationRequest();
+                    showNotificationMessage(context.getString(R.string.error404), errorColor());
                 } else {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    finishNotificationRequest();
+                    showNotificationMessage(context.getString(R.string.internalserver), errorColor());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failures show serverError and close the dialog; preferences are left
-                // unchanged.
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                snackbar.show();
-                pDialog.dismiss();
+                // Network failures show serverError and end the request; preferences and the
+                // bell are left unchanged.
+                finishNotificationRequest();
+                showNotificationMessage(context.getString(R.string.serverError), errorColor());
             }
         });
 
